Tapping a message in the group message list does not reliably clear its unread look. A system info message is marked read in the database and in memory, but the list is not redrawn, so the row keeps looking unread. A join approval is marked in the database only, so its in-memory state stays unread and so does the row. Only other message types behave properly. Every branch that marks a message read should also update its in-memory state and redraw the list. A failed redraw must not stop the branch from finishing its work: sending the group request or opening the approval screen.

The listener takes the tapped position, stores the chosen message and its position on the activity, and switches on the message type. Three of the four branches mark the message in the database through `activity.dbHelper.markMessageNeedDeal`. Each does something different afterwards. The default branch does everything I would expect: it marks the message in the database, sets the in-memory read state to 1 and calls `activity.refreshMessageList()`. The system info branch checks `getReadState()` for 0, marks the database, sets the in-memory state to 1 and calls `requestGroupMessage`, but never refreshes the list. The join approval branch marks the database and starts `GroupIntopassActivity`. As its own comment says, it leaves the in-memory read state alone.

The cause is simply that the "this message is now read" step was written separately in each branch and drifted. The adapter is backed by the static `messages` list. Its rows probably draw their unread look from each message's read state, so the list only changes when the in-memory state changes and the adapter is told to redraw. A system info tap changes the state but not the display. A join approval tap changes neither, and the database disagrees with memory until something reloads the list.

Take a system info message with read state 0. Today the tap opens the info, marks the database, sets the state to 1 and sends the group request. The row still looks unread until some unrelated refresh happens. With the change, the same steps run, and the list is redrawn right after the state is set. An already-read system info message (state 1) does nothing beyond opening, both before and after, because nothing needs to change. A join approval with state 0 today ends with the database marked and memory still at 0. Afterwards memory is 1 and the list is redrawn before the approval screen opens.

I want one small private helper that brings the selected message's in-memory state in line and redraws the list. Each branch calls it right after its database call. I am not moving the database call into the helper. The system info and join approval branches pass the typed `info` and `m` to `markMessageNeedDeal`, while the default branch passes the base-typed `selectedMessage`. If the database helper has type-specific overloads, funnelling everything through one base-typed call could pick a different overload. Keeping each branch's own call avoids that risk. A second tiny helper names the "read state 0 means unread" test that the system info branch uses, instead of the local `flag` variable.

Ordering and failure matter more than they look. If the refresh were simply appended inside each branch's try block, an exception from `refreshMessageList` at the wrong moment would skip `requestGroupMessage` or `startActivityForResult`. Those steps run today no matter what the list does. So the helper wraps only the redraw in its own try/catch and prints the stack trace, matching the way every branch here handles errors. The in-memory state is set before the redraw, outside that catch, so it always follows the database. The default branch keeps its outer try; any redraw failure is still printed, just from one level deeper.

For the join approval branch I considered redrawing only when the approval screen returns, in the activity's result handling. That handling probably exists for request code 0, but relying on it would leave the row stale if the user backs out. It would also not fix the in-memory state at all. Marking and redrawing before the screen opens is simpler and keeps the rule in this class. Setting the state to 1 when it is already 1 is harmless, and so is an extra redraw, so this branch does not need an unread check. It also keeps its present unconditional database mark.

The join application branch stays as it is. It never marked anything, and whether an application counts as read before it is dealt with is a separate decision. The header comment and the two inline comments in the system info and join approval branches describe the old behaviour. The join approval comment even says memory is not changed. All of them have to be rewritten to match.

The tap position and stored selection, the order of the database call relative to state changes, the group request, the extras bundle, the request code and the slide animation all stay as they are. Callers only construct the listener with the activity and install it on the list view, and that constructor does not change.

A test should pin down three things. Tapping an unread system info message leaves its read state at 1, triggers exactly one list refresh and still sends one group request, even when the refresh throws. Tapping a join approval sets the in-memory state to 1, refreshes the list and still starts the approval activity. Tapping an already-read system info message neither refreshes nor sends a request.

@@ -2,9 +2,11 @@
  * Tap handler for the group message list. The position indexes the static messages list that backs
  * the adapter, and the chosen message and its position are stored on the activity. Join
  * applications open the apply detail. System info opens its view and, if unread, is marked read
- * and triggers a group message request. Join approvals open GroupIntopassActivity for a result,
- * with a slide animation. Any other type is marked read and the list refreshed. Each branch prints
- * its own exceptions.
+ * and triggers a group message request. Join approvals are marked read and open
+ * GroupIntopassActivity for a result, with a slide animation. Any other type is marked read.
+ * Whenever a message is marked read, its in-memory state follows the database and the list is
+ * redrawn so the row stops showing as unread; a failed redraw never stops the rest of a branch.
+ * Each branch prints its own exceptions.
  */
 package com.example.zerocloud.ui;
 
@@ -42,11 +44,10 @@
 				SystemInfoMessage info = (SystemInfoMessage) activity.selectedMessage;
 				activity.openSystemInfo(info);
 				// Only unread messages (state 0) are marked read, in both the database and memory,
-				// before a receipt is sent for the group.
-				int flag = activity.selectedMessage.getReadState();
-				if (flag == 0) {
+				// and the list is redrawn before a receipt is sent for the group.
+				if (isSelectedUnread()) {
 					activity.dbHelper.markMessageNeedDeal(info);
-					activity.selectedMessage.setReadState(1);
+					showSelectedAsRead();
 					activity.requestGroupMessage(info.getGroupId());
 				}
 			} catch (Exception e) {
@@ -63,9 +64,10 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("intogroup", m);
 				intent.putExtras(mBundle);
-				// The message is marked in the database before the activity starts; this branch
-				// does not change the in-memory read state.
+				// The message is marked read in the database and in memory, and the list is
+				// redrawn, before the activity starts.
 				activity.dbHelper.markMessageNeedDeal(m);
+				showSelectedAsRead();
 				activity.startActivityForResult(intent, 0);
 				activity.applySlideAnimation();
 			} catch (Exception e) {
@@ -76,12 +78,32 @@
 		default:
 			try {
 				activity.dbHelper.markMessageNeedDeal(activity.selectedMessage);
-				activity.selectedMessage.setReadState(1);
-				activity.refreshMessageList();
+				showSelectedAsRead();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Unread messages carry read state 0.
+	 */
+	private boolean isSelectedUnread() {
+		return activity.selectedMessage.getReadState() == 0;
+	}
+
+	/*
+	 * Brings the tapped message's in-memory state in line with the database after a branch has
+	 * marked it there, and redraws the list so the row stops showing as unread. A failed redraw
+	 * is printed here so it cannot keep the calling branch from finishing its own work.
+	 */
+	private void showSelectedAsRead() {
+		activity.selectedMessage.setReadState(1);
+		try {
+			activity.refreshMessageList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
